The settings screen forgets its own work whenever Android recreates it. After a rotation, or after the process is killed while the camera or crop screen is open, the screen reads the original profile extras again. A nickname, gender or bound number changed here reverts, and the caller receives those old values on finish.

The avatar change also breaks mid-way: the camera wrote to one photo file, but the recreated screen looks for another. If the update dialog comes back after recreation, its download button has no path.

Edited profile values and the in-progress avatar and update state should survive recreation.

The activity keeps everything it edits in plain fields. In onCreate, readIntentExtras fills avatarUrl, nickname, mobileNo and gender from the intent extras and builds photoFileName from the current time in milliseconds. Edits then overwrite these fields from onActivityResult, from the sex-picker callback and from the upload task, and finish copies them back into the result. Nothing writes them into the instance state. When the activity is recreated, onCreate runs readIntentExtras again against the same unchanged intent. The profile shown, and the result MineFragment later copies back on RESULT_OK, return to whatever the fragment sent originally.

The avatar chain is hit hardest by this. Capturing a photo means leaving for the camera app, which is exactly when the system may kill the process. The camera writes to photoDir plus photoFileName, say "1700000000000.jpg". When the result comes back to a fresh instance, readIntentExtras has produced a new name such as "1700000000900.jpg", and the REQUEST_CAPTURE case hands the crop a file that was never written. The comment on photoFileName claims every step of one avatar change uses the same file, and that only holds while the instance lives.

updateFilePath has a similar gap. It is set in handleUpdateResponse just before showDialog(DIALOG_UPDATE, bundle). The activity probably restores managed dialogs together with their args bundle across a configuration change, so the dialog can reappear with the right version text after a rotation. The download button would then call downloadApk with the field's initial "". The path has to travel with the rest of the state.

I add an onSaveInstanceState override that puts avatarUrl, nickname, gender, mobileNo, photoFileName and updateFilePath into the bundle under private key constants. onCreate then applies them through a small restore method when savedInstanceState is not null. The restore runs right after readIntentExtras and before the layout is chosen. refreshProfile therefore shows the restored values, and finish returns them, with no further changes. isLogin stays read from the intent because nothing on this screen changes it, and the layout choice still rests on it and on the stored user id.

One alternative the code hints at is deriving photoFileName from something stable, such as the user id, instead of the time. That would keep the camera file consistent but would not fix the reverted nickname or gender. It would also reuse one file name across uploads, which changes what the server receives as the filename. Another alternative is writing edits into PreferenceHelper as they happen. That adds persisted data the rest of the program does not expect, and it would outlive this screen. Instance state is the mechanism intended for exactly this lifetime.

The restore method reads the keys with the single-argument getters rather than falling back to the intent values. The bundle only ever comes from onSaveInstanceState, which always writes all six keys. A field that legitimately holds null, such as mobileNo when no number is bound, then comes back as null instead of being overridden by the extra. gender uses getInt, which also returns the value stored.

newGender is not saved. It only carries a pick into a request whose callback is bound to the old instance. If a recreation happens while that request is in flight, the callback updates the old instance's fields and the new instance shows the last confirmed gender. That is the same result as a failed request, and keeping in-flight requests across recreation is outside what this task needs. The upload task behaves the same way. Only a completed upload's avatarUrl reaches the saved state.

Two comments become inaccurate and need rewording. The photoFileName comment must say the name is kept across recreation. The updateFilePath comment should say why the path is saved. The onCreate comment about readIntentExtras running first still holds, because the restore overrides its results immediately afterwards.

For a first start nothing changes. savedInstanceState is null, so the fields come from the extras exactly as now. Take a recreation after the nickname was edited from "alice" to "bob". Today the screen shows "alice" again, and finish returns "alice". With the saved state it shows "bob", and finish returns "bob". For a mobile number bound to "12345678901" during the session, today the recreated screen shows the unbound label. Tapping the row then opens the bind screen again. With the saved state, refreshProfile takes the non-empty branch and shows "123xxxx8901".

A test should recreate the activity after a nickname edit and after a mobile bind. It should then assert the visible text and the extras that finish places in the result. A second test should check that photoFileName before and after recreation is the same string. That way a REQUEST_CAPTURE result delivered to the new instance targets the file the camera was given. A check that a first launch with no saved state still shows the extras guards the existing behaviour.

@@ -80,6 +80,17 @@
     private static final int REQUEST_PICK = 1004;
     private static final int REQUEST_CROP = 1005;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values edited or created on this screen, so
+     * a recreated activity continues from them instead of from the original intent extras.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_UPDATE_FILE_PATH = "state_update_file_path";
+
     private View modifyPasswordView;
     private View exchangeView;
     private View feedbackView;
@@ -89,7 +100,8 @@
     private Context context;
 
     /**
-     * Set from the update-check reply and read when the download button is pressed.
+     * Set from the update-check reply and read when the download button is pressed. Kept in the
+     * instance state, because the update dialog may be shown again after a recreation.
      */
     private String updateFilePath = "";
     private String mobileNo = "";
@@ -108,9 +120,10 @@
     private String[] photoSourceOptions;
 
     /**
-     * Built once per activity instance from the current time in milliseconds. The camera output
-     * file, the crop source and the uploaded file name all use this name, so every step of one
-     * avatar change refers to the same file.
+     * Built from the current time in milliseconds when the screen first starts, and restored from
+     * the instance state when the activity is recreated. The camera output file, the crop source
+     * and the uploaded file name all use this name, so every step of one avatar change refers to
+     * the same file, even if the process was killed while the camera was open.
      */
     private String photoFileName;
 
@@ -131,6 +144,11 @@
         // Must run first: isLogin chooses the layout, and the profile fields and sexOptions feed
         // refreshProfile.
         readIntentExtras();
+        // After a recreation, such as a rotation or the process being killed while the camera or
+        // crop screen is open, the saved values replace the extras read above.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
         // Both conditions must hold; a caller that passes isLogin true while no user id is stored
         // gets the signed-out layout.
         if (isLogin && CommonDataManager.getUserId() > 0) {
@@ -193,6 +211,19 @@
         photoFileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState. That method always writes every key,
+     * so a null stored there, such as an unbound mobile number, comes back as null.
+     */
+    private void restoreEditedState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        nickname = state.getString(STATE_NICKNAME);
+        gender = state.getInt(STATE_GENDER);
+        mobileNo = state.getString(STATE_MOBILE_NO);
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+        updateFilePath = state.getString(STATE_UPDATE_FILE_PATH);
+    }
+
     private void initLoggedInViews() {
         initCommonViews();
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
@@ -314,6 +345,22 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Keeps the edited profile, the avatar photo file name and the update download path, so a
+     * recreated screen shows and returns the same values and can finish an avatar change or a
+     * download started before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_UPDATE_FILE_PATH, updateFilePath);
     }
 
     /**
